Editing a duty-status record through updateStatusAnnotationOrLocDesc can leave it half changed. The method writes each field as soon as it reads it. A wrongly typed map value, missing coordinates, or missing mileage fields on the record only fail after earlier fields have already been overwritten. A failed edit can therefore leave a record with, say, a new comment but no location, or new coordinates but old mileage.

An edit should be checked as a whole before anything is written. A bad edit should be rejected with a message naming the problem and leave the record exactly as it was. Valid edits must behave as they do today.

Today updateStatusAnnotationOrLocDesc is one straight run of read-then-write steps. It casts update_map.get("eventComm") to String and immediately runs updateStringDataElement into coAn. It then casts "eventLocDesp" and, if present, replaces locDsp and sets lat and lng to the manual special markers. Next it maps "eventName" to a code, then casts "eventTimstamp" to Long and calls timestampSetter and dt.recalTimeStr. Last, if stamp_data is given, it overwrites lat, lng, distVaCo, acEnHr, acViMl, tEnHr and tViMl. No step looks ahead, so any failure leaves every earlier step in place.

The ways it can fail part way are all visible in the method. Each map value goes through a plain cast, so an Integer under "eventLocDesp" throws ClassCastException after coAn has already been replaced. A location description with lat or lng null throws NullPointerException after locDsp has already been replaced. With stamp data, lat and lng are overwritten first. A missing distVaCo, acEnHr, acViMl, tEnHr or tViMl then throws after the coordinates, the code and the timestamp have all changed. A stamp without locationData or obdTimedData fails the same way. The event log probably marks records active or inactive-changed around this call, so a half-applied edit would then be treated as a finished one.

Two examples make this concrete. Take a map holding "eventComm" = "Fuel stop" and "eventLocDesp" = the Integer 5. Today coAn becomes "Fuel stop", the next cast throws ClassCastException, and the record keeps the new comment but not the location. After the change, the first phase reads "eventLocDesp", sees an Integer where a String is required, and throws IllegalArgumentException with the text "update value for eventLocDesp must be String, got Integer". coAn is still what it was.

The second example is a map with "eventLocDesp" = "Yard", plus stamp data, on a record whose distVaCo is null. Today locDsp becomes "Yard" and lat and lng get the manual markers. The optional code and timestamp are applied, and then lat and lng are overwritten with the stamp coordinates. The method then dies on distVaCo.setValue, leaving new coordinates beside old engine hours and mileage. After the change, the check of stamp targets throws IllegalStateException with "StatusEvent has no distVaCo to take the stamp data" before any field is touched.

The approach I take is to split the method into two phases. The first phase only reads and checks. It pulls all four values out of the map with a type check, resolves the status name to a code, confirms lat and lng exist whenever a location description or stamp data will write them, and confirms the stamp has both parts and that all five mileage and hour targets exist. The second phase applies the writes in exactly the order used now. The rule in the existing comment still holds: stamp data runs last and replaces any manual markers set by a location description in the same call.

I considered catching the exceptions and rolling back from a saved copy. The class has a copy method and an unused history list that look like they could serve. But copy assigns lat and lng by reference, so a saved copy would share the coordinate objects that the edit then mutates through setValue. A rollback would restore everything except the coordinates, which is exactly where the worst partial state shows up. Checking first avoids needing any snapshot, and it keeps the history list free for whatever it is meant to hold.

For the typed reads I add a small static generic helper. It returns null when the key is absent or mapped to null, which matches today's treatment of both cases as "not present". For any other value it uses Class.isInstance and throws IllegalArgumentException naming the key, the expected type and the actual type. The four key strings become private constants so that the reads and the messages cannot drift apart. The strings themselves, including the existing "eventTimstamp" spelling, stay character for character, because callers build the map with exactly those keys.

The status name is the one place where the new check is stricter than a type check. Today a name that getCodeByStatusName cannot map is written straight into code, whatever the method returns. I resolve it in the first phase and reject the edit when it yields null. If the method instead throws for an unknown name, it now throws before anything is written, which is also what I want. Either way the resolved code is kept in a local and written in the second phase at the same position as today.

Some things deliberately stay as they are. A null update_map still throws NullPointerException, now from the helper's first get instead of the first cast. An empty comment or description string is still applied through updateStringDataElement exactly as before. Setting a location description still needs the coordinates to exist, only now that is checked up front. The timestamp branch, with its log line when no timestamp is given and the recalTimeStr call right after the setter, is untouched.

The caller-visible difference is in the exceptions. Wrong value types used to throw ClassCastException and now throw IllegalArgumentException. Missing coordinates, stamp parts or target fields used to throw NullPointerException part way and now throw IllegalStateException before any write. A status name that cannot be mapped is now rejected instead of being written. All of these are runtime exceptions, and the event log calls the method as a plain statement, so nothing there needs to change to compile. A caller that specifically caught ClassCastException would have to catch the new type. The method keeps its void return so that subclasses that might override it are not disturbed.

The checks for stamp data go into a private method next to hasAnnotationOrLocDescp. It tests locationData and obdTimedData, then the five target fields in the order the stamp block writes them, and names the first missing one in the message. The stamp block itself keeps its writes and gains a short remark that its targets were already checked. The class header comment is updated and the method gains a javadoc, because the header describes the method as a simple sequence of edits and would otherwise be wrong.

Tests should pin down that a rejected edit changes nothing. A map with a valid "eventComm" and an Integer under "eventLocDesp" must throw IllegalArgumentException and leave coAn equal to its old value. Stamp data on a record with a null distVaCo must throw IllegalStateException and leave lat, lng, acViMl and acEnHr as they were. A location description on a record with null lat must throw IllegalStateException and leave locDsp alone.

The success path needs its own tests. A full valid edit with stamp data must still end with the stamp coordinates, not the manual markers. It must also leave acViMl and acEnHr holding the stamp values, as the existing recorder test already expects for 120000 and 5400.

@@ -3,8 +3,9 @@
  * type CHANGE_DUTY_STATUS, the given code and the timestamp through the parent's
  * initWithTypeCodeTimestamp. baseLineStr then writes the shared fields and picks the tail by
  * whether the user index marks an unidentified driver. updateStatusAnnotationOrLocDesc applies
- * later edits from a string-keyed map and optional stamp data, and copy takes the status, text
- * fields and coordinates from another event.
+ * later edits from a string-keyed map and optional stamp data, checking the whole edit before it
+ * writes anything so that a rejected edit leaves the event untouched, and copy takes the status,
+ * text fields and coordinates from another event.
  */
 package com.jalriren.controls.ELD.Event;
 
@@ -36,6 +37,19 @@
 		if(history==null)
 			history=new ArrayList<ELDStatusEvent>();
 	}
+	/**
+	 * Reads one optional value from an update map. An absent key or a null value gives null; any
+	 * other value must be of the given type or IllegalArgumentException names the key.
+	 */
+	private static <T> T valueOfType(HashMap<String,Object> update_map, String key, Class<T> type){
+		Object value=update_map.get(key);
+		if(value==null)
+			return null;
+		if(!type.isInstance(value))
+			throw new IllegalArgumentException("update value for "+key+" must be "
+					+type.getSimpleName()+", got "+value.getClass().getSimpleName());
+		return type.cast(value);
+	}
 	public EventEnum.ERStatus eSts;					//EventStatus
 	public OrderNumber usrIdx;
 	public MalfunctionIndicatorStatus malSt;
@@ -56,6 +70,12 @@
 	public VehicleMiles acViMl;				//accumulated vehicle miles at reference point
 	public DistanceSinceLastValidCoordinates distVaCo;		//Distance Delta
 	public String eventTime, eventDate;
+
+	// Keys read from the update map; callers build the map with exactly these strings.
+	private static final String KEY_ANNOTATION="eventComm";
+	private static final String KEY_LOC_DESC="eventLocDesp";
+	private static final String KEY_STATUS_NAME="eventName";
+	private static final String KEY_TIMESTAMP="eventTimstamp";
 
 	/**
 	 * Defaults to off-duty with timestamp 0; unlike the other constructors it does not set eSts or
@@ -138,31 +158,55 @@
 			unidentified=true;
 		return unidentified;
 	}
+	/**
+	 * Applies an edit in two phases. First every value in update_map is read and type-checked,
+	 * the status name is resolved and every field the edit will write is confirmed present; a
+	 * problem throws IllegalArgumentException (wrong value type, unknown status name) or
+	 * IllegalStateException (missing coordinates, stamp parts or mileage fields) before the event
+	 * changes at all. Then the changes are applied in the same order as before.
+	 */
 	public void updateStatusAnnotationOrLocDesc(HashMap<String,Object> update_map, StampData stamp_data){
-		String annotation, loc_desp;
-
-		// Every key is optional, and each value is cast, so it must be a String (a Long for the
-		// timestamp) or a ClassCastException is thrown.
-		annotation=(String)update_map.get( "eventComm" );
+		String annotation, loc_desp, status;
+		Long timestamp;
+		EventEnum.ERCode new_code=null;
+
+		//phase 1: read and check, change nothing
+		// Every key is optional, but a value that is present must be a String (a Long for the
+		// timestamp).
+		annotation=valueOfType(update_map, KEY_ANNOTATION, String.class);
+		loc_desp=valueOfType(update_map, KEY_LOC_DESC, String.class);
+		status=valueOfType(update_map, KEY_STATUS_NAME, String.class);
+		timestamp=valueOfType(update_map, KEY_TIMESTAMP, Long.class);
+
+		// The status name is mapped back to an event code here, so a name that cannot be mapped
+		// rejects the whole edit.
+		if(status!=null){
+			new_code=EventEnum.getCodeByStatusName(status);
+			if(new_code==null)
+				throw new IllegalArgumentException("unknown status name for "+KEY_STATUS_NAME+": "+status);
+		}
+
+		// A location description replaces the coordinates with the manual special markers and
+		// stamp data rewrites them, so lat and lng must exist for either.
+		if((loc_desp!=null||stamp_data!=null)&&(lat==null||lng==null))
+			throw new IllegalStateException("StatusEvent has no coordinates to update");
+		if(stamp_data!=null)
+			checkStampTargets(stamp_data);
+
+		//phase 2: apply
 		if(annotation!=null)
 			coAn=(CommentAnnotation)updateStringDataElement(coAn,annotation, CommentAnnotation.class );
 
-		loc_desp=(String)update_map.get("eventLocDesp");
-		// Entering a location description replaces the coordinates with the manual special
-		// markers, so lat and lng must already exist.
 		if(loc_desp!=null) {
 			locDsp=(DriverLocationDescription)updateStringDataElement(locDsp,loc_desp, DriverLocationDescription.class);
 			lat.setValue(Latitude.LAT_SPECIAL.LAT_MANUAL.val);	//SPECIAL
 			lng.setValue(Longitude.LNG_SPECIAL.LNG_MANUAL.val);
 		}
 
-		String status=(String)update_map.get("eventName" );
-		// The status name is mapped back to an event code.
-		if(status!=null)
-			code=EventEnum.getCodeByStatusName(status);
+		if(new_code!=null)
+			code=new_code;
 
 		//update timestamp
-		Long timestamp=(Long)update_map.get( "eventTimstamp" );
 		// dt.recalTimeStr is called right after the setter so that it stays in step with the new
 		// timestamp.
 		if(timestamp!=null){
@@ -177,7 +221,8 @@
 		if(stamp_data!=null){
 			// Stamp data overwrites the coordinates, the distance delta and both the accumulated
 			// and total engine hours and mileage. Because this runs last, it also replaces any
-			// manual location markers set above.
+			// manual location markers set above. Every target was checked in phase 1, so none of
+			// them is null here.
 			RuleUtil.d(TAG,"It can also update location/mileage info");
 			lat.setValue(stamp_data.locationData.lat);
 			lng.setValue(stamp_data.locationData.lng);
@@ -194,6 +239,29 @@
 	 */
 	public boolean hasAnnotationOrLocDescp(){
 		return (coAn!=null&&!coAn.strIsEmpty())||(locDsp!=null&& !locDsp.strIsEmpty());
+	}
+	/**
+	 * Confirms that the stamp carries both data parts and that every field the stamp overwrites
+	 * exists, so updateStatusAnnotationOrLocDesc can reject the edit before its first write.
+	 */
+	private void checkStampTargets(StampData stamp_data){
+		if(stamp_data.locationData==null)
+			throw new IllegalStateException("stamp data has no locationData");
+		if(stamp_data.obdTimedData==null)
+			throw new IllegalStateException("stamp data has no obdTimedData");
+		String missing=null;
+		if(distVaCo==null)
+			missing="distVaCo";
+		else if(acEnHr==null)
+			missing="acEnHr";
+		else if(acViMl==null)
+			missing="acViMl";
+		else if(tEnHr==null)
+			missing="tEnHr";
+		else if(tViMl==null)
+			missing="tViMl";
+		if(missing!=null)
+			throw new IllegalStateException("StatusEvent has no "+missing+" to take the stamp data");
 	}
 	public String annotationReportLine(String eld_usr_name, String date, String time){
 		return buildLineOutput(seqId, eld_usr_name, coAn,
